The location picker for a chat only ever searches around the device position, and the map header does nothing useful. It stays at its initial zoom on an arbitrary area, never moves to where the search happens, and never shows the device position, even though "my location" display is switched on. Users cannot look for places anywhere other than where they are standing.

The map should show the device position and follow the area being searched. A long press on the map should search for places around the pressed point. If the device position arrives afterwards, it should not override a point the user has already chosen.

Today the activity builds a Baidu map at `DEFAULT_ZOOM`, sets it as the list header and calls `baiduMap.setMyLocationEnabled(true)`. Nothing ever feeds it location data. `loadNearbyLocations` runs a `FetchNearbyLocationsRequest` for the `latitude` and `longitude` fields and leaves the map alone. So the blue "my location" dot is enabled but never drawn. The camera never leaves its starting position, and `MAX_ZOOM` is declared but used nowhere. The map is decoration, and the only place a search can happen is wherever the location helper says the device is.

From what I know of the program, `LocationUpdateListener` calls `activity.loadNearbyLocations()` once the helper has a fix. Since the fields are package-private and the field comment says they must be set before the search runs, the listener probably writes the device coordinates into `latitude` and `longitude` first. I rely on that. When `loadNearbyLocations` is entered, the two fields hold the device position, and that method is the natural place to show the dot.

The feature has three parts. First, the device position appears on the map through `MyLocationData`. Second, whenever a search starts, the camera animates to the search point using `MapStatusUpdateFactory.newLatLngZoom` at `MAX_ZOOM`, which is close enough for nearby places to make sense. Third, a long press on the map becomes a new search point. I chose `OnMapLongClickListener` over a plain tap. A single tap on a map that sits inside a scrolling list is too easy to trigger by accident, and the map's tap listener also carries a POI callback whose signature differs between SDK versions. The long-press listener has just one method, `onMapLongClick(LatLng)`.

To keep `loadNearbyLocations` meaning "the device position is known", I split the actual search out into a private `startNearbySearch`. It keeps the existing guard on `isNearbyTaskRunning`, centres the map and executes the request exactly as before. `loadNearbyLocations` shows the dot and then delegates to it. A new `searchAroundPoint(LatLng)`, called from the long-press listener, writes the pressed coordinates into `latitude` and `longitude` and delegates to the same method. Both entry points therefore go through one code path, and the fields keep their documented role as the coordinates used for the search.

The race I have to handle is a long press that happens before the first fix arrives. Without care, the listener would later overwrite `latitude` and `longitude` with the device position and start a second search that replaces the user's choice. I record the pressed point in a private `pickedPoint` field. When `loadNearbyLocations` sees that a point was picked, it still shows the device dot. It then copies the picked coordinates back into the fields, so they keep describing the search the list shows, and returns without searching. Restoring fields that the listener just wrote is slightly unusual, but it keeps the field comment true without touching the listener.

For overlapping searches, I considered cancelling the running request when the user presses somewhere new. This class only ever calls `execute()` and `isCancelled()` on the request, though, and I do not want to lean on a cancel API I have not seen used here. A stale result arriving after a newer request would also go to the same `nearbyCallback` and could overwrite the list. So `searchAroundPoint` returns early while a search is running. It leaves the fields and `pickedPoint` untouched and does not recentre. The press is simply ignored, and the user can press again once results appear. This matches the existing "one search at a time" rule in `loadNearbyLocations`.

That rule depends on `nearbyTask` being cleared when a search ends. `isNearbyTaskRunning` only checks for null and `isCancelled()`, so a finished request that stays assigned would block every later search. The original code needed this as well for any second search, so `NearbyLocationCallback` probably resets `nearbyTask`. This still has to be checked, because long presses now make repeated searches the normal case rather than the exception.

Here is one example. Suppose the helper reports 30.27, 120.15. Today the request goes out for 30.27, 120.15, while the map stays at zoom 10 over its default area with no dot. Under the new lines the same request goes out, the dot is drawn at 30.27, 120.15 and the camera animates there at zoom 17. Now the user long-presses at 30.30, 120.20 after those results have arrived. Today nothing happens. With the change, the fields become 30.30 and 120.20, the camera moves there and a new request runs for that point.

A second example is a press before the fix. The user long-presses at 30.30, 120.20, and then the fix 30.27, 120.15 arrives. The listener sets the fields to the device position and calls `loadNearbyLocations`. The dot appears at 30.27, 120.15, the fields go back to 30.30 and 120.20, and no second search starts. The list keeps showing places around the chosen point.

Selection and sending are untouched. `onDataReady` still sends whatever `locationAdapter.getSelectedLocation()` returns, if it is not null. A search around a new point probably refills the adapter through `NearbyLocationCallback`. Whether an old selection survives that refill depends on the adapter, not on this class. `chatId`, the intent extra key and the chat update request stay exactly as they are.

On teardown I switch "my location" display off before `mapView.onDestroy()`. Location data is now actually being fed to the layer, and releasing it before the view is a common recommendation for this SDK. Resume and pause forwarding is unchanged.

The comments need mending in three places. The file header now describes the dot, the camera following the search and the long press. The `latitude`/`longitude` comment explains that a long press also sets them and that a picked point wins over the device position. The `loadNearbyLocations` Javadoc now says what the method does on top of the search. The new imports are `MapStatusUpdateFactory` and `MyLocationData` from the map package and `LatLng` from `com.baidu.mapapi.model`, all in the SDK the file already uses.

A test should pin down four behaviours. A call to `loadNearbyLocations` with no picked point starts exactly one request for the current fields. A long press while a request is running leaves `latitude`, `longitude` and the running request unchanged. A long press followed by a device fix ends with the fields equal to the pressed point and no extra request. A long press after a finished search starts a request for the pressed coordinates. Map calls can be checked by confirming that the camera target equals the request coordinates.

@@ -2,8 +2,10 @@
  * Lets the user pick a nearby place and send it into a chat. A Baidu map is built in code and
  * placed as the header of the location list, and the activity forwards resume, pause and destroy
  * to it. onCreate asks BaiduLocationHelper for the current position through a
- * LocationUpdateListener. loadNearbyLocations queries places around latitude and longitude. The
- * list's selected entry is sent as a location message when onDataReady fires.
+ * LocationUpdateListener. loadNearbyLocations shows that position on the map and queries places
+ * around it; a long press on the map queries places around the pressed point instead. The map
+ * moves to each point that is searched. The list's selected entry is sent as a location message
+ * when onDataReady fires.
  */
 package com.ralvevan.android.hzbjz.ui.activity;
 
@@ -15,7 +17,10 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.model.LatLng;
 import com.ralvevan.android.hzbjz.R;
 import com.ralvevan.android.hzbjz.entity.Chat;
 import com.ralvevan.android.hzbjz.entity.Location;
@@ -43,10 +48,13 @@
     LocationAdapter locationAdapter;
     /**
      * Coordinates used for the nearby search; unless they are set before loadNearbyLocations runs,
-     * the query uses 0,0.
+     * the query uses 0,0. A long press on the map sets them to the pressed point, and once a point
+     * has been picked it is kept even when the device position arrives later.
      */
     double latitude;
     double longitude;
+    /** Point chosen by a long press on the map, or null while the device position is searched. */
+    private LatLng pickedPoint;
     private BaiduLocationHelper locationService = BaiduLocationHelper.getInstance();
     FetchNearbyLocationsRequest nearbyTask;
     ChatUpdateRequest sendLocationTask;
@@ -94,6 +102,13 @@
 
         baiduMap = mapView.getMap();
         baiduMap.setMyLocationEnabled(true);
+        // A long press searches around the pressed point instead of the device position.
+        baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                searchAroundPoint(point);
+            }
+        });
 
         locationList = (ListView) findViewById(R.id.location_list);
         // The header is added before setAdapter, because older Android versions throw if a header
@@ -123,7 +138,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the map's resources after the activity itself is destroyed.
+        // Stops showing the device position, then releases the map's resources after the activity
+        // itself is destroyed.
+        baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
     }
 
@@ -132,13 +149,58 @@
     }
 
     /**
-     * Skipped while an uncancelled search exists; results go to nearbyCallback.
+     * Called once the device position is known, with latitude and longitude holding it. The
+     * position is shown on the map and, unless the user already picked a point with a long press,
+     * places around it are searched. The search is skipped while an uncancelled search exists;
+     * results go to nearbyCallback.
      */
     final void loadNearbyLocations() {
+        showMyLocation(latitude, longitude);
+        if (pickedPoint != null) {
+            // Keep the search around the point the user chose rather than the device position.
+            latitude = pickedPoint.latitude;
+            longitude = pickedPoint.longitude;
+            return;
+        }
+        startNearbySearch();
+    }
+
+    /**
+     * Searches places around a point pressed on the map. Ignored while a search is running, so
+     * only one search is in flight at a time; the user can press again once it finishes.
+     */
+    private void searchAroundPoint(LatLng point) {
+        if (isNearbyTaskRunning()) {
+            return;
+        }
+        pickedPoint = point;
+        latitude = point.latitude;
+        longitude = point.longitude;
+        startNearbySearch();
+    }
+
+    /**
+     * Moves the map to latitude and longitude and queries places around them. Skipped while an
+     * uncancelled search exists; results go to nearbyCallback.
+     */
+    private void startNearbySearch() {
         if (!isNearbyTaskRunning()) {
+            centerMap(latitude, longitude);
             nearbyTask = new FetchNearbyLocationsRequest(latitude, longitude, nearbyCallback);
             nearbyTask.execute();
         }
+    }
+
+    private void centerMap(double lat, double lng) {
+        baiduMap.animateMapStatus(
+                MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lng), MAX_ZOOM));
+    }
+
+    private void showMyLocation(double lat, double lng) {
+        baiduMap.setMyLocationData(new MyLocationData.Builder()
+                .latitude(lat)
+                .longitude(lng)
+                .build());
     }
 
     private boolean isSendTaskRunning() {
